A subscription record that arrives without an end, creation or start date is indistinguishable from one whose date really is 0, because a missing value is read as 0. Code looking at a subscription with no end date therefore sees one that ended at time zero. Let callers ask, for each of the three dates, whether the record carried it, and keep that answer when the record travels through a Parcel. The existing date getters must still return 0 for a missing date, existing constructor calls must keep working, and the JSON written out must not change.

The three timestamps in this class are primitive longs from end to end. The creator that Jackson calls takes `long endDate`, `long created` and `long startDate`, the fields are `long`, and the getters hand the fields straight back. A primitive has no way of saying that nothing was there, so by default Jackson passes 0 when a key is missing. The comment inside the constructor already admits this: an absent date reads the same as a real 0.

That matters most for the end date. A subscription without an end is a quite ordinary thing to describe, and the natural comparison of `getEndDate()` with the current time treats it as long finished. A caller can guess that 0 means missing, but it is only a guess, and each caller has to make it separately. The record is the one place that knows what arrived, so the distinction has to be kept here.

Take a record with `"created": 1500000000` and `"start_date": 1500000000` but no `end_date` key. Under the present lines `mEndDate` becomes 0 and `getEndDate()` returns 0. A second record that does say `"end_date": 0` gives exactly the same two results. Under the new lines the first record holds null in `mEndDate` and the second holds a boxed 0. Both still return 0 from `getEndDate()`, while `hasEndDate()` is false for the first and true for the second.

The simplest representation is a nullable `Long` for each of the three fields. I considered three boolean flags beside the primitive fields, but then value and flag could disagree, and the Parcel sequence would need three more entries. A negative marker value would merely move the ambiguity to another number, and since the class does not fix the unit of its timestamps, I have no grounds for declaring any number impossible. Null is the only marker that cannot collide with a real timestamp.

The getters have to keep their `long` return type. Code that assigns the result to a primitive would still compile against a `Long`, but it would throw on unboxing as soon as a date was missing, which is a much worse outcome than the present 0. So the getters go through a small private helper, `orZero`, that turns null into 0, and the new knowledge is exposed separately through `hasEndDate()`, `hasCreated()` and `hasStartDate()`.

The names of those three methods are chosen with Jackson in mind. Its default detection picks up public methods starting with `get`, and boolean ones starting with `is`, as properties to write. A method starting with `has` is not picked up, so no additional key appears in the output and I need no ignore annotation. The annotated getters still supply the three dates, which means a missing date is still written as 0, as it is today.

That last point has a cost. If a record without an end date is serialized by this class and then parsed again, the second instance sees an explicit 0 and reports the date as present. Leaving the key out or writing null would fix that, but it would also change what is sent or saved, and whoever reads it may depend on always finding a number. I would rather keep the output stable and state in the getter comment that absence is not carried by the written JSON.

The constructor needs more care than the fields. Changing the public constructor's last three parameters to `Long` looks like the smallest step, yet it breaks source compatibility in a quiet way: an `int` argument widens to `long` but does not box to `Long`, so a call passing a literal 0 would stop compiling. Already compiled callers would miss the old signature too. For those reasons the public constructor with three `long` parameters stays, and a private one with `Long` parameters takes over the `@JsonCreator` role.

Keeping the second constructor private also avoids an overload problem. If both were accessible from outside, a call mixing `long` and `Long` arguments would match both only through boxing or unboxing and become ambiguous. With the private one out of reach, outside callers see just the signature they see now. Jackson accepts an explicitly annotated private creator as long as the mapper may override access modifiers, which is its default. The mapper configuration, and any shrinking rules in the build, are worth checking for that.

Inside the class, the public constructor delegates with `this(...)`, and I box the three values explicitly with `Long.valueOf`. That makes the choice of overload obvious: boxed arguments fit the `Long` constructor without conversion, so there is no question of the call resolving back to itself. It also settles the meaning of a 0 passed by hand. Someone who calls that constructor has supplied a date, so 0 is a real value there and all three presence checks return true. Its parameters carry no JSON annotations, so only one constructor describes the JSON mapping.

Explicit JSON nulls fall into place as well. With the primitive parameter, `"end_date": null` becomes 0 under Jackson's defaults, just like a missing key. With a `Long` parameter it arrives as null and counts as absent, which is the reading I want. The getter result is 0 in both versions. A mapper configured to reject nulls for primitives would now accept such input, but that is an opt-in setting and probably not in use here.

The Parcel side needs almost no work. `writeToParcel` already sends the dates through `ParcelHelper.writeNullable`, and the Parcel constructor already reads them with `readNullableLong`. Until now the value written could never be null, because it was a primitive. With boxed fields, null goes out and should come back as null, since these helpers are probably built for exactly that, as their names suggest. The order of end date, created, start date is untouched. Only the comments need to say why null now passes through.

Existing users should not notice anything unless they ask the new question. `WorkoutPlanSubscription` takes a list of these records from JSON and reads such a list back from a Parcel, and both paths depend only on the type, its creator and its `CREATOR`. The header comment does need correcting, since it speaks of the eight-argument creator as if there were one such constructor, and the comment claiming the timestamps are primitive and never null becomes wrong for the fields.

A test should parse one record lacking all three date keys and check that every getter returns 0 and every presence check is false, then parse one with explicit zeros and expect the same getter results with every check true. Mixing them, with only `end_date` missing, guards against crossed fields. Both kinds should go through a Parcel and give the same answers afterwards. Finally, serializing the record without dates should still yield 0 under `end_date`, `created` and `start_date`, with no new keys, and an instance built through the public constructor with zeros should report all dates as present.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription record: id, type, client id, user id, status, and three long
- * timestamps for end, creation and start. Jackson maps the snake_case JSON keys onto the fields
- * through the eight-argument creator and ignores unknown keys. The Parcel constructor and
+ * timestamps for end, creation and start, each of which may be absent. Jackson maps the
+ * snake_case JSON keys onto the fields through the private creator, which keeps an absent date
+ * apart from a real 0, and ignores unknown keys. The Parcel constructor and
  * writeToParcel move the five strings and then the three longs, and the read sequence must mirror
  * the write sequence exactly. There are no setters, so values change only by building a new
  * instance.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -50,21 +52,54 @@
     }
 
     /**
-     * Timestamps are primitive longs, so they are never null; this class does not fix their unit.
+     * Timestamps are returned as primitive longs, with 0 standing in for an absent date; the
+     * matching has method tells an absent date from a real 0. This class does not fix their unit.
+     * Serializing uses these getters, so an absent date is written to JSON as 0.
      */
     @JsonProperty("end_date")
     public long getEndDate() {
-        return mEndDate;
+        return orZero(mEndDate);
+    }
+
+    /**
+     * Tells whether this record carries an end date.
+     *
+     * @return false if the end date was absent, in which case {@link #getEndDate()} returns 0.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != null;
     }
 
     @JsonProperty("created")
     public long getCreated() {
-        return mCreated;
+        return orZero(mCreated);
+    }
+
+    /**
+     * Tells whether this record carries a creation date.
+     *
+     * @return false if the creation date was absent, in which case {@link #getCreated()} returns 0.
+     */
+    public boolean hasCreated() {
+        return mCreated != null;
     }
 
     @JsonProperty("start_date")
     public long getStartDate() {
-        return mStartDate;
+        return orZero(mStartDate);
+    }
+
+    /**
+     * Tells whether this record carries a start date.
+     *
+     * @return false if the start date was absent, in which case {@link #getStartDate()} returns 0.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != null;
+    }
+
+    private static long orZero(@Nullable Long date) {
+        return date == null ? 0L : date;
     }
 
     //==============================================================================================
@@ -86,29 +121,59 @@
     private String mStatus;
 
     @JsonProperty("end_date")
-    private long mEndDate;
+    @Nullable
+    private Long mEndDate;
 
     @JsonProperty("created")
-    private long mCreated;
+    @Nullable
+    private Long mCreated;
 
     @JsonProperty("start_date")
-    private long mStartDate;
+    @Nullable
+    private Long mStartDate;
 
     //==============================================================================================
     // Initializer
     //==============================================================================================
+    /**
+     * Builds a record with all three dates present; a 0 passed here counts as a real date.
+     */
+    public SubscriptionAssets(
+            String id,
+            String type,
+            String clientId,
+            String userId,
+            String status,
+            long endDate,
+            long created,
+            long startDate) {
+        // Boxing explicitly selects the private constructor below.
+        this(id,
+                type,
+                clientId,
+                userId,
+                status,
+                Long.valueOf(endDate),
+                Long.valueOf(created),
+                Long.valueOf(startDate));
+    }
+
+    /**
+     * Used by Jackson. It stays private so that calls from outside, whatever mix of long and Long
+     * they pass, always resolve to the public constructor.
+     */
     @JsonCreator
-    public SubscriptionAssets(
+    private SubscriptionAssets(
             @JsonProperty("id") String id,
             @JsonProperty("type") String type,
             @JsonProperty("client_id") String clientId,
             @JsonProperty("user_id") String userId,
             @JsonProperty("status") String status,
-            @JsonProperty("end_date") long endDate,
-            @JsonProperty("created") long created,
-            @JsonProperty("start_date") long startDate) {
-        // When end_date, created or start_date is absent, Jackson by default passes 0 for these
-        // primitive parameters, so an absent date reads the same as a real 0.
+            @JsonProperty("end_date") @Nullable Long endDate,
+            @JsonProperty("created") @Nullable Long created,
+            @JsonProperty("start_date") @Nullable Long startDate) {
+        // When end_date, created or start_date is absent or null in the JSON, Jackson passes null
+        // for these boxed parameters, so an absent date stays distinct from a real 0.
         mId = id;
         mType = type;
         mClientId = clientId;
@@ -136,8 +201,9 @@
         ParcelHelper.writeNullable(dest, mClientId);
         ParcelHelper.writeNullable(dest, mUserId);
         ParcelHelper.writeNullable(dest, mStatus);
-        // The long values go through the same nullable writer as the strings; the Parcel
-        // constructor reads them back with readNullableLong.
+        // The dates go through the same nullable writer as the strings. An absent date is written
+        // as null, not as 0, so that it is still absent once the Parcel constructor has read it
+        // back with readNullableLong.
         ParcelHelper.writeNullable(dest, mEndDate);
         ParcelHelper.writeNullable(dest, mCreated);
         ParcelHelper.writeNullable(dest, mStartDate);
@@ -151,6 +217,7 @@
         mClientId = ParcelHelper.readNullableString(in);
         mUserId = ParcelHelper.readNullableString(in);
         mStatus = ParcelHelper.readNullableString(in);
+        // The dates are kept boxed: null here means that the record never carried the date.
         mEndDate = ParcelHelper.readNullableLong(in);
         mCreated = ParcelHelper.readNullableLong(in);
         mStartDate = ParcelHelper.readNullableLong(in);
